When asking for availability or saving a booking fails, the booking screen only hides the loader. The exception is an error body carrying API notifications. A status-code failure, a network error or an error body without notifications leaves the user with no message and no obvious way forward except picking another date or leaving.

Failures should be explained on screen and the user should be able to repeat exactly the request that failed: the same date for a lookup, the same booking for a save. When the API sends its own notifications, those should still be shown as they are today.

Every failure callback for both requests ends in the same place today. responseIsNotSuccessfulDisponibilidadePerfeitaLoja(int), onErrorDisponibilidadePerfeitaLoja, responseIsNotSuccessfulSalvarLoja(int) and onErrorSalvarLoja each call ocultarLoaderFullscreenActivity and nothing else. The message argument of the error callbacks and the status code are dropped. The two Response overloads parse the body with ClienteService.getNotificacoesAPI and show the queued notifications, but only when the array has entries. An empty or unparsable body falls through silently too.

For the user the result is a screen that looks idle. After a failed first lookup the buttons stay hidden, because both slots are still null. The only way to ask again is to tap a date on the calendar. For the initial "today" request that is not even possible on versions above KITKAT, since onResume sets the calendar minimum to tomorrow there. After a failed save the buttons stay visible and nothing says the booking did not happen.

I want every silent failure path to end in a dialog. It says which operation failed, includes whatever detail the callback received, and offers "Tentar novamente" and "Cancelar". android.app.AlertDialog is part of the platform the activity already builds on, so I only need to import it together with DialogInterface. I keep the existing toasts and the internal-notification mechanism for what they already do. A toast cannot carry a retry action, and the internal notifications are meant for messages coming from the API.

Retrying "exactly the request that failed" means the activity has to remember both requests. For a save this is simple: setNovoAgendamentoPorObjeto already builds a complete NovoAgendamentoPorObjeto, so I keep a reference to it, ultimoAgendamentoEnviado, just before presenter.salvarLoja. A retry sends that same object again instead of rebuilding it from horariosPerfeitosManha or horariosPerfeitosTarde. Rebuilding would be wrong: configurarParametrosAgendamento and the save callbacks reset those slot fields, so by the time the dialog is answered they may describe a different group or day. responseIsSuccessfulSalvarLoja clears the reference, so a stale booking can never be resent.

For the lookup I need the date. The two existing call sites differ. onCreate passes DataUtils.getDateNow(), while onDataAlterada passes DataUtils.getDataToStringCSharp(date). I do not want to depend on the exact type getDateNow returns, so I keep a Date, dataConsultada, and route both call sites through one small method, solicitarDisponibilidade(Date). A null date means "today" and goes through getDateNow, exactly as onCreate does now. A real date goes through getDataToStringCSharp with the same third argument, 1. The request each call site sends therefore stays the same, and a retry simply calls the method again with the remembered value. If the user picks a newer date before a failure arrives, the field already holds the newer date, not the date of the request that actually failed.

The two Response overloads need care, so that the API's own explanation is not buried under a generic dialog. Their notification loops are identical, so I move them into one helper that returns whether anything was shown. The helper keeps today's rule: notifications are queued only for entries with a descricao, using index 1 for both arguments, and the queue is displayed whenever the array is non-empty. The dialog appears only when the helper returns false. When the server sends notifications it usually means a business rule rejected the request, and retrying blindly would just repeat it. Those users keep seeing exactly what they see today.

A single failure could arrive through more than one callback. I do not know for sure that the presenter calls only one of the int and Response overloads per response, though it probably does. So I keep the dialog in a field, dialogoFalha, and do not open a second one while the first is showing. That also covers a lookup failure arriving while a save-failure dialog is open: the first dialog wins, and the user can act on the other by picking a date.

Two lifecycle points matter. A callback can arrive after the activity has started finishing, for example when iniciarIntentComParametros has already moved to ResumoAgendamentoActivity. Showing a dialog then would leak a window, so exibirFalha returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses a dialog that is still showing before calling super.onDestroy().

Retrying a save after onErrorSalvarLoja has a known risk. If the request actually reached the server and only the reply was lost, the retry may book the group twice. I accept this because the user decides explicitly, and the alternative today is that they rebook from scratch with the same risk and less information. A retry after a plain status-code failure carries no such doubt, because the server answered with an error.

Take a concrete example. Say the first lookup in onCreate comes back with status 500 through the int overload. Today the loader disappears, tvItensParaAgendamento keeps its layout text, and both buttons stay hidden. With the change, a dialog titled "Falha ao consultar horários" says "Não foi possível consultar os horários disponíveis." followed by a blank line and "Código de resposta: 500". Tapping "Tentar novamente" calls solicitarDisponibilidade(null), which asks again with getDateNow().

A second example is onErrorSalvarLoja("timeout") after the user pressed the morning button. Today only the loader hides. Now "Falha ao agendar" shows "Não foi possível salvar o agendamento." with "timeout" under it. The retry resends the stored booking unchanged, including its diaEscolhido, times and technicians. When the message is null or blank, montarMensagemFalha returns only the base sentence, so the dialog never ends in an empty line.

The other observable behaviour stays as it is. The success paths, the "agendado"/"agendados" counter, the navigation to ResumoAgendamentoActivity and the notification display are untouched, apart from clearing the stored booking on a successful save. The comments in onCreate and onDataAlterada that describe how the request is sent need updating, since the call now goes through the shared method. The comment in the save Response overload that points back to the availability handling gets the same update.

A test built on the existing abrirAgendamento helper should pin down several things. A status-code failure on the lookup shows one dialog, and its retry issues a second availability request for the same date. A failed save followed by a retry hands the identical NovoAgendamentoPorObjeto instance back to salvarLoja. A Response failure whose body carries notifications shows no dialog. Two failure callbacks in a row leave only one dialog open. Nothing is shown once the activity is finishing.

@@ -10,6 +10,8 @@
  */
 package com.weldaza.doctorconsultoras.MVP.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,24 @@
     private HorarioPerfeito horariosPerfeitosTarde = null;
     private Date diaEscolhido = null;
 
+    private static final String FALHA_DISPONIBILIDADE = "Não foi possível consultar os horários disponíveis.";
+    private static final String FALHA_SALVAR = "Não foi possível salvar o agendamento.";
+
+    /**
+     * Date of the latest availability request, or null while it is today's request; a retry after
+     * a failed lookup asks again for this same date.
+     */
+    private Date dataConsultada = null;
+    /**
+     * Latest booking handed to presenter.salvarLoja, kept until a save succeeds so that a retry
+     * after a failure sends the very same request.
+     */
+    private NovoAgendamentoPorObjeto ultimoAgendamentoEnviado = null;
+    /**
+     * Failure dialog currently on screen, so that several failure callbacks do not stack dialogs.
+     */
+    private AlertDialog dialogoFalha;
+
     /**
      * Static, so every instance of this activity shares it; onCreate resets it to 0 and each
      * successful save adds one for the count toast.
@@ -78,9 +98,9 @@
 
         obterExtras();
         presenter = new Presenter_AgendamentoActivity(this, this);
-        // Asks for today's availability; onDataAlterada passes the same third argument, 1, for
-        // later dates.
-        presenter.obterDisponibilidadePerfeiaLojaPorOsId(ordemServicoId, DataUtils.getDateNow(), 1);
+        // Asks for today's availability; a null date is sent as DataUtils.getDateNow() and
+        // onDataAlterada goes through the same method for later dates.
+        solicitarDisponibilidade(null);
 
         associarComponentes();
         // Both slots are still null here, so the first button visibility is whatever the presenter
@@ -114,6 +134,16 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (dialogoFalha != null && dialogoFalha.isShowing()) {
+            dialogoFalha.dismiss();
+        }
+        dialogoFalha = null;
+        super.onDestroy();
     }
 
     private void obterExtras() {
@@ -161,6 +191,8 @@
         // The presenter decides single-visit status from the current group's items.
         novoAgendamentoPorObjeto.setVisitaUnica(validarVisitaUnica());
 
+        // Kept so that a failed save can be retried with exactly this request.
+        ultimoAgendamentoEnviado = novoAgendamentoPorObjeto;
         presenter.salvarLoja(novoAgendamentoPorObjeto);
     }
 
@@ -266,11 +298,11 @@
 
     @Override
     public void onDataAlterada(Date date) {
-        // Moves the calendar and asks for availability on the picked date, formatted with
-        // getDataToStringCSharp. A reply to resultadosEncontradosDisponibilidadePerfeitaLoja then
-        // rebuilds the slots for that day.
+        // Moves the calendar and asks for availability on the picked date, which
+        // solicitarDisponibilidade formats with getDataToStringCSharp. A reply to
+        // resultadosEncontradosDisponibilidadePerfeitaLoja then rebuilds the slots for that day.
         cvCalendario.setDate(date.getTime());
-        presenter.obterDisponibilidadePerfeiaLojaPorOsId(ordemServicoId, DataUtils.getDataToStringCSharp(date), 1);
+        solicitarDisponibilidade(date);
     }
 
     @Override
@@ -281,6 +313,34 @@
     @Override
     public void responseIsNotSuccessfulDisponibilidadePerfeitaLoja(int statusCode) {
         ocultarLoaderFullscreenActivity();
+        exibirFalha(montarMensagemFalha(FALHA_DISPONIBILIDADE, "Código de resposta: " + statusCode), false);
+    }
+
+    /**
+     * Parses the error body into API notifications. Each one with a descricao is queued, using its
+     * element at index 1 for both arguments, and the queue is shown when the array has entries.
+     * Returns whether anything was shown.
+     */
+    private boolean exibirNotificacoesAPI(Response response) {
+        Notificacao[] notificacaos = ClienteService.getNotificacoesAPI(response);
+
+        if (notificacaos == null || notificacaos.length == 0) {
+            return false;
+        }
+
+        for (Notificacao notificacao : notificacaos) {
+            if (notificacao != null) {
+                if (notificacao.descricao != null) {
+                    GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(
+                            notificacao.descricao.get(1),
+                            notificacao.descricao.get(1),
+                            false
+                    );
+                }
+            }
+        }
+        mostrarNotificacoesInternas();
+        return true;
     }
 
     private void mostrarNotificacoesInternas() {
@@ -295,30 +355,17 @@
     public void responseIsNotSuccessfulDisponibilidadePerfeitaLoja(Response response) {
         ocultarLoaderFullscreenActivity();
 
-        // The error body is parsed into API notifications. Each one with a descricao is queued,
-        // using its element at index 1 for both arguments. The queue is shown only when the array
-        // has entries.
-        Notificacao[] notificacaos = ClienteService.getNotificacoesAPI(response);
-
-        if (notificacaos != null && notificacaos.length > 0) {
-            for (Notificacao notificacao : notificacaos) {
-                if (notificacao != null) {
-                    if (notificacao.descricao != null) {
-                        GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(
-                                notificacao.descricao.get(1),
-                                notificacao.descricao.get(1),
-                                false
-                        );
-                    }
-                }
-            }
-            mostrarNotificacoesInternas();
+        // The API's own notifications come first; the retry dialog appears only when the error
+        // body carries none.
+        if (!exibirNotificacoesAPI(response)) {
+            exibirFalha(FALHA_DISPONIBILIDADE, false);
         }
     }
 
     @Override
     public void onErrorDisponibilidadePerfeitaLoja(String message) {
         ocultarLoaderFullscreenActivity();
+        exibirFalha(montarMensagemFalha(FALHA_DISPONIBILIDADE, message), false);
     }
 
     @Override
@@ -359,6 +406,8 @@
 
     @Override
     public void responseIsSuccessfulSalvarLoja() {
+        // The booking went through, so there is nothing left to retry.
+        ultimoAgendamentoEnviado = null;
         gruposAgendados++;
         // For example, the first successful save shows "1 agendado" and the second shows "2
         // agendados".
@@ -369,33 +418,84 @@
     @Override
     public void responseIsNotSuccessfulSalvarLoja(int statusCode) {
         ocultarLoaderFullscreenActivity();
+        exibirFalha(montarMensagemFalha(FALHA_SALVAR, "Código de resposta: " + statusCode), true);
     }
 
     @Override
     public void responseIsNotSuccessfulSalvarLoja(Response response) {
         ocultarLoaderFullscreenActivity();
-        // Same notification handling as the failed availability response above.
-        Notificacao[] notificacaos = ClienteService.getNotificacoesAPI(response);
-
-        if (notificacaos != null && notificacaos.length > 0) {
-            for (Notificacao notificacao : notificacaos) {
-                if (notificacao != null) {
-                    if (notificacao.descricao != null) {
-                        GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(
-                                notificacao.descricao.get(1),
-                                notificacao.descricao.get(1),
-                                false
-                        );
+        // Same handling as the failed availability response above: API notifications first, the
+        // retry dialog only when there are none.
+        if (!exibirNotificacoesAPI(response)) {
+            exibirFalha(FALHA_SALVAR, true);
+        }
+    }
+
+    @Override
+    public void onErrorSalvarLoja(String message) {
+        ocultarLoaderFullscreenActivity();
+        exibirFalha(montarMensagemFalha(FALHA_SALVAR, message), true);
+    }
+
+    /**
+     * Asks for availability on the given date, or for today when it is null, and remembers the
+     * date so that a failed lookup can be repeated.
+     */
+    private void solicitarDisponibilidade(Date data) {
+        dataConsultada = data;
+        if (data == null) {
+            presenter.obterDisponibilidadePerfeiaLojaPorOsId(ordemServicoId, DataUtils.getDateNow(), 1);
+        }
+        else {
+            presenter.obterDisponibilidadePerfeiaLojaPorOsId(ordemServicoId, DataUtils.getDataToStringCSharp(data), 1);
+        }
+    }
+
+    private String montarMensagemFalha(String base, String detalhe) {
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n\n" + detalhe;
+    }
+
+    /**
+     * Shows a failure dialog that offers to repeat the failed request. Nothing is shown while the
+     * activity is finishing or while another failure dialog is already on screen.
+     */
+    private void exibirFalha(String mensagem, final boolean falhaAoSalvar) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoFalha != null && dialogoFalha.isShowing()) {
+            return;
+        }
+
+        dialogoFalha = new AlertDialog.Builder(this)
+                .setTitle(falhaAoSalvar ? "Falha ao agendar" : "Falha ao consultar horários")
+                .setMessage(mensagem)
+                .setCancelable(true)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoFalha = null;
+                        tentarNovamente(falhaAoSalvar);
                     }
-                }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoFalha.show();
+    }
+
+    private void tentarNovamente(boolean falhaAoSalvar) {
+        if (falhaAoSalvar) {
+            // Resends the stored booking as it was, not one rebuilt from the current slots.
+            if (ultimoAgendamentoEnviado != null) {
+                presenter.salvarLoja(ultimoAgendamentoEnviado);
             }
-            mostrarNotificacoesInternas();
-        }
-    }
-
-    @Override
-    public void onErrorSalvarLoja(String message) {
-        ocultarLoaderFullscreenActivity();
+        }
+        else {
+            solicitarDisponibilidade(dataConsultada);
+        }
     }
 
     @Override
